Remote clients can fetch and replace the class icon settings at the same time, but nothing coordinates those calls. When two saves overlap, the stored settings can end up holding one client's icons while the server keeps handing out the other's, until the next save or restart. Two writes to the same file can also run at once.

Saves and loads should happen one at a time, so that the settings being served always match the last completed save. An overlapping save may wait its turn. Fetching settings that are already loaded must not wait for a save.

The task publishes itself through UnicastRemoteObject.exportObject, and RMI makes no promise about which thread a remote call runs on. Two clients calling at the same moment can therefore be inside getConfig and setConfig together. Nothing in the present lines allows for that: mBean is a plain field, and setConfig runs from the datastore lookup to the cache assignment with no lock.

The damage comes from setConfig doing two things that belong together. It first calls setClassIconsBean to write the file, and then assigns mBean. Each step is fine alone, and the order is right for failures, because a write that throws never reaches the assignment. But another call can slip in between the two, and then the stored file and the cached bean no longer describe the same settings.

Take two clients, one saving bean A and the other bean B. Under the present lines, A's write can return, then B's write can return, then B is cached, and finally the first thread resumes and caches A. ClassIcons.xml now holds B, while getConfig returns A to everybody. Nothing corrects this until somebody saves again or the process restarts, at which point the icons change with no apparent cause. Under the new lines, the second save cannot start its write until the first has both written and cached, so the same two calls end with B in the file and B in the cache, or A in both, depending on who enters first.

There is a second overlap, narrower but of the same nature. getConfig loads the bean when mBean is null, and createBean assigns mBean itself as soon as the datastore returns. Suppose the load in setup produced null, the store has since come to hold an older bean O, and a client saves N while another fetches. The load can read O, the save can write and cache N, and then the load assigns O over it. Afterwards the file says N and getConfig says O. With the load and its assignment under the same lock as the save, either the load finishes first and N replaces O, or the load finds N already cached and reads nothing.

The two writes can also overlap in the file itself. Each setConfig makes its own datastore instance, so a lock inside an instance would not help, and whether the XML implementation guards the file in some shared way still has to be checked. I would rather not depend on it, since the class name comes from the admin properties and any implementation may be plugged in. Coordination belongs in this task, which owns the cache and is the only place that knows the write and the assignment form one step.

The simplest fix would be to mark getConfig and setConfig synchronized. I decide against that because every fetch would then wait for a running save, and fetching is probably far more common than saving. It would also lock on the exported object itself, which any in-process code holding a reference can lock too. A private mStoreLock avoids both. Making mBean volatile lets a fetch return the cached bean straight away while still seeing the newest completed save from another thread.

That leaves a clear rule for readers. While a save is in progress, getConfig returns the previous bean, which is what it does today, and once the save has returned, it returns the new one. In getConfig I copy mBean into a local and only enter the lock when it is null, then test again inside, because a save or another load may have filled the field while the call waited. If the datastore yields null even then, getConfig returns null and tries again on the next call, as before.

For the lock to be easy to reason about, the assignment of mBean should be visible wherever the lock is held. createBean currently assigns the field and also returns it, so setup assigns the same value twice and getConfig needs a comment to explain an ignored result. I make createBean a pure load that returns the bean, and let setup and getConfig assign it inside the lock. The load in setup runs before the export, so contention there is unlikely, but taking the lock keeps one rule for every load.

The datastore lookup is written out twice, once for loading and once for saving, with the same property and the same XML fallback. As both paths are being rearranged around the lock, I move the lookup into one helper, createDatastore. If the two copies ever drifted apart, loads and saves could go to different stores, which is the same disagreement in another form. The helper still reads the admin properties on each call, so a changed class name takes effect at the next load or save. The mAdminProperties field has no purpose beyond that lookup, and as a shared field written by concurrent calls it is better as a local.

Failure behaviour has to survive. If createDatastore or setClassIconsBean throws, the exception propagates as it does now, mBean keeps the previous bean, and leaving the synchronized block releases the lock so that later saves proceed. The arguments handed to the datastore keep their keys and values, so existing implementations and the file itself are unaffected. A datastore that calls back into this object on the same thread does not block itself, since Java monitors are reentrant.

There are limits I accept. The lock covers calls through this task only, so something else that writes ClassIcons.xml directly is not held back. Two clients that each fetch, alter and save still overwrite one another, with the last save winning. Detecting that would need some version to travel with the bean, which is a different contract with clients.

A test should plug in a datastore with static state, because a fresh instance is made each time, and hold the first save inside setClassIconsBean. It should check that a second save does not enter the datastore until the first is released, that getConfig meanwhile returns the old bean without waiting, and that afterwards the stored bean and the one from getConfig are the same. Another case should make the write throw, then check that the old bean is still served and that a following save succeeds. How best to supply the admin properties in such a test still has to be checked.

@@ -4,6 +4,8 @@
  * ClassIconsBean. The datastore class name is read from the shared admin properties on every load
  * and save, so those properties must be set on the AmberUtility before setup. getConfig returns
  * the cached bean. setConfig writes a new bean through a fresh datastore and then caches it.
+ * Remote calls may overlap, so loads and saves run one at a time and the cached bean always matches
+ * the last completed save. Fetching a cached bean does not wait for a save in progress.
  */
 package com.cymelia.docushare.amber.util.task;
 
@@ -21,8 +23,10 @@
  public class ClassIconsSetupTask implements ISetupTask, IConfigurable
 {
 	private DSLogger mLogger;
-	private HashMap mAdminProperties;
-	private ClassIconsBean mBean; 
+	// Held for every datastore access together with the matching assignment of mBean.
+	private final Object mStoreLock = new Object();
+	// Assigned only under mStoreLock; volatile so that getConfig can read it without the lock.
+	private volatile ClassIconsBean mBean; 
 	private AmberUtility mAmberUtility;
 	
 	@Override
@@ -30,34 +34,51 @@
 		mAmberUtility = amberUtility;
 		mLogger = mAmberUtility.getLogger();
 		
-		mBean = createBean();
+		synchronized (mStoreLock) {
+			mBean = createBean();
+		}
 		UnicastRemoteObject.exportObject(this, 0); 
 		DSConnect.export("classicons", ServiceLocator.CONFIG, this);// register/bind
 	}
 	
-	private ClassIconsBean createBean() throws Exception {
-		mAdminProperties = mAmberUtility.getAdminProperties();
+	/**
+	 * Create the datastore used for both loading and saving
+	 */
+	private IClassIconsPropertyDatastore createDatastore() throws Exception {
+		HashMap adminProperties = mAmberUtility.getAdminProperties();
 		// A missing entry falls back to the XML datastore; reflection errors are not wrapped and
 		// propagate to the caller.
-		String  classIconClass =(String) mAdminProperties.get("com.cymelia.docushare.amber.jmx.display.IClassIconsPropertyDatastore");
+		String  classIconClass =(String) adminProperties.get("com.cymelia.docushare.amber.jmx.display.IClassIconsPropertyDatastore");
 		if ( classIconClass == null) 
 			classIconClass = "com.cymelia.docushare.amber.jmx.display.XMLClassIconsPropertyDatastoreImpl";
-		IClassIconsPropertyDatastore dataStore = (IClassIconsPropertyDatastore) Class.forName(classIconClass).newInstance();
+		return (IClassIconsPropertyDatastore) Class.forName(classIconClass).newInstance();
+	}
+	
+	/**
+	 * Load the stored bean. The caller holds mStoreLock and assigns the result to mBean.
+	 */
+	private ClassIconsBean createBean() throws Exception {
+		IClassIconsPropertyDatastore dataStore = createDatastore();
 		HashMap args = new HashMap();
 		args.put("CLASSICONS_CONFIG", "ClassIcons.xml");
-		// set ClassIconsBean
-		mBean = dataStore.getClassIconsBean(args);
-		
-		return mBean;
+		return dataStore.getClassIconsBean(args);
 	}
 	
 	/** IConfigurable methods */
 
 	@Override
 	public Object getConfig(Object credential) throws Exception {
-		// The return value is ignored because createBean assigns mBean itself.
-		if(mBean == null) 	 createBean();
-		return mBean;
+		// During a save this is still the previous bean.
+		ClassIconsBean bean = mBean;
+		if (bean == null) {
+			synchronized (mStoreLock) {
+				// A save or another load may have set the bean while this call waited.
+				if (mBean == null)
+					mBean = createBean();
+				bean = mBean;
+			}
+		}
+		return bean;
 	}
 	
 	/**
@@ -70,21 +91,21 @@
 		
 		ClassIconsBean bean = (ClassIconsBean) data;
 		
-		mAdminProperties = mAmberUtility.getAdminProperties();
-		String  classIconClass =(String) mAdminProperties.get("com.cymelia.docushare.amber.jmx.display.IClassIconsPropertyDatastore");
-		if ( classIconClass == null) 
-			classIconClass = "com.cymelia.docushare.amber.jmx.display.XMLClassIconsPropertyDatastoreImpl";
-		IClassIconsPropertyDatastore dataStore = (IClassIconsPropertyDatastore) Class.forName(classIconClass).newInstance();
-		HashMap args = new HashMap();
-		// The write receives the system properties, the bean and the file name, while the read in
-		// createBean gets only the file name.
-		args.put("properties", System.getProperties());
-		args.put("classIconBean", data );
-		args.put("CLASSICONS_CONFIG", "ClassIcons.xml");
-		dataStore.setClassIconsBean(args);
-		// The cache is updated only after setClassIconsBean returns, so a failed write leaves the
-		// previous bean in place.
-		mBean = bean; 
+		// The write and the cache update form one step, so overlapping saves cannot leave the file
+		// with one bean and the cache with another.
+		synchronized (mStoreLock) {
+			IClassIconsPropertyDatastore dataStore = createDatastore();
+			HashMap args = new HashMap();
+			// The write receives the system properties, the bean and the file name, while the read in
+			// createBean gets only the file name.
+			args.put("properties", System.getProperties());
+			args.put("classIconBean", data );
+			args.put("CLASSICONS_CONFIG", "ClassIcons.xml");
+			dataStore.setClassIconsBean(args);
+			// The cache is updated only after setClassIconsBean returns, so a failed write leaves the
+			// previous bean in place.
+			mBean = bean; 
+		}
 	}
     
 	@Override
